A banner row without a ready ad always collapses to a height of 1, so the list jumps when the ad arrives. Let whoever creates the holder reserve a pixel height for that state, showing blank space and never a previous ad. Existing screens must keep collapsing as today.

When an item has no ready ad, the `else` branch of `bindData` writes a fixed `height = 1` into the root's `RecyclerView.LayoutParams`. Once the ad is ready, the row wraps its content, so it grows from 1 pixel to the full banner height and pushes everything below it down. That collapse suits a list where the ad may never come, but a screen that expects a banner has no way to hold the space for it.

The right height depends on the screen, so I make it a constructor parameter, `emptyRowHeight`, rather than a field on the item or a larger fixed number. Its default is `COLLAPSED_HEIGHT`, which is 1. The adapters that create `BannerAdHolder` pass only the view, so they still compile and still get a collapsed row. The holder only knows that no ad is ready, not whether one is still loading or has failed. A reserved row therefore stays blank after a failed load too, and the parameter's comment should say that the height applies whenever there is no ready ad.

Recycling needs care. The `else` branch leaves `bannerContainer` alone, so a row that showed an ad before still holds that ad view. At a height of 1 this hardly matters, but in a taller row the old ad would show under an item that has none. I therefore empty the container when a height other than `COLLAPSED_HEIGHT` is reserved, and leave the collapsed case exactly as it is.

Take a recycled row that still holds an ad view and is bound to an item with `adReady` false. At present its height becomes 1 and the view stays in the container. With `emptyRowHeight` left out, the result is the same. With `emptyRowHeight` set to 150, the height becomes 150 and the container has no children. A test should pin down both cases, and also that binding a ready item afterwards brings back the wrapped height.

@@ -1,7 +1,8 @@
 /*
  * Binds a DfpBannerItem into a recycler row. When the item holds a ready ad view, the row wraps
  * its content and the ad view, or its inner contentOnly view, is moved into the banner container.
- * Otherwise the row shrinks to a height of 1. Branding-sized ads get their measured natural width
+ * Otherwise the row shrinks to a height of 1 or, if the creator reserved another height, takes that
+ * height with an empty container. Branding-sized ads get their measured natural width
  * and no top margin, while other sizes fill the width with the layout's original margin.
  */
 package ru.pelrorex.modules.core.ads
@@ -15,7 +16,17 @@
 import ru.pelrorex.modules.core.ads.unitead.UniteAdSizeHelper
 import ru.pelrorex.modules.core.ui.holders.BaseItemHolder
 
-class BannerAdHolder(itemView: View) : BaseItemHolder<DfpBannerItem>(itemView) {
+class BannerAdHolder(
+    itemView: View,
+    /**
+     * Row height in pixels whenever the item has no ready ad, whether it is still loading or failed.
+     */
+    private val emptyRowHeight: Int = COLLAPSED_HEIGHT
+) : BaseItemHolder<DfpBannerItem>(itemView) {
+
+    companion object {
+        private const val COLLAPSED_HEIGHT = 1
+    }
 
     private val root: ViewGroup = itemView.findViewById(R.id.root)
     private val bannerContainer: FrameLayout = itemView.findViewById(R.id.bannerContainer)
@@ -58,8 +69,12 @@
                 bannerContainer.layoutParams = this
             }
         } else {
+            // A recycled row may still hold the previous ad, which a reserved height would reveal.
+            if (emptyRowHeight != COLLAPSED_HEIGHT) {
+                bannerContainer.removeAllViews()
+            }
             (root.layoutParams as RecyclerView.LayoutParams).apply {
-                height = 1
+                height = emptyRowHeight
                 root.layoutParams = this
             }
         }
